A network whose link speeds were never reported carries the largest possible long for both, and nothing tells callers that this means "no figure". Compared directly, such a network looks faster than any real one, and a measured speed set against it looks like almost none of the link is used.

Callers should be able to ask whether each speed is really known, whether one network's link is faster than another's, and what percentage of the link a measured speed fills, with a clear answer when there is no usable figure. Existing getters, defaults and JSON must stay as they are.

The no-arg constructor sets both downLinkSpeed and upLinkSpeed to Long.MAX_VALUE, and the getters hand those values back untouched. As a starting value that is workable, but it is a marker dressed up as a number. Nothing in the class says that it is a marker, so each caller has to notice it and test for it alone.

The trouble is the direction in which the marker errs. A missing speed that reads as zero would look like a poor link, which is at least cautious. Here a missing speed reads as the best link there can be. Any code that does the natural thing, a plain greater-than on two getDownLinkSpeed results, prefers the network it knows nothing about.

That matters for the way this class is used. A test result keeps one of these objects for the start of a test, one for the end and one for the best network, and all three begin as fresh instances. Comparing such objects and relating a measured speed to the link are therefore obvious things to want, and a fresh instance is an ordinary input to both.

Take a fresh network and one whose down speed is set to 100000000. Under the present lines the fresh one returns 9223372036854775807, so a direct comparison calls it the faster. With hasFasterLinkThan, the fresh network ranks as 0 for the down speed and the other as 100000000, so the fresh one answers false and the other, asked the same question about it, answers true.

The second example is usage. Suppose a measurement of 50000000 in the same unit. Against a link of 100000000 the answer should be 50 percent, and getDownLinkUsage gives 50.0. Against the untouched default, a caller dividing by hand today gets roughly 0.0000000005 percent, which displays as zero and reads as a terrible result on a superb link. The new method returns LINK_USAGE_UNKNOWN there, which is -1 and cannot be mistaken for a share.

The tempting alternative is to change the default itself to 0 or -1. I reject that because the fields carry SerializedName annotations and the default ends up in the JSON whenever nobody sets a speed. Whatever reads that JSON probably relies on the present value, and callers that already test for Long.MAX_VALUE would silently stop matching. So the value stays, and it gets a name, LINK_SPEED_UNKNOWN, which the constructor now uses.

Boxing the fields as Long with null for "unknown" has the same problem in another form: the getters return a primitive long and existing callers depend on that. Storing separate boolean flags is no better, since they would become extra JSON keys unless marked transient, and after reading JSON they could disagree with the speeds. Deriving the answer from the stored speed each time keeps a single source of truth. The two new constants are static, and Gson leaves static fields out by default, so the serialized shape does not move.

I also have to decide what counts as known. The marker is clearly not, but the setters take any long, so zero and negative values can arrive as well. A platform call that has no figure may well report -1. None of these can serve as a divisor or as a sensible capacity, so isKnownLinkSpeed requires a value above zero that is not the marker. The getters still return such a value exactly as it was set; only the new questions treat it as missing.

For the comparison I want a simple and predictable order. The down speed decides first, and the up speed is consulted only when the down speeds rank equally, which includes both being unknown. An unknown speed ranks below every known one, because a figure we have is better evidence than one we lack. rankLinkSpeed expresses this by mapping unknown to 0, which works precisely because every known speed is positive.

The result is strict, so two networks with the same ranks each answer false about the other, and two fresh networks do too. That suits code holding a current best, since it only replaces it when the candidate is really faster. I do not make the class Comparable: that would claim a natural ordering for the whole network, while this looks at link speeds alone and ignores type, addresses, wifi and mobile.

Usage is a percentage held in a double. Multiplying the measurement by 100.0 moves the arithmetic to floating point before anything can overflow a long. I do not cap it at 100: if a measurement of 120 meets a link of 100, the answer 120.0 tells the caller that the link figure is stale or wrong, and clamping would hide that. A negative measurement is no measurement, so it yields the unknown result, while a measurement of zero is valid and gives 0.0 on a known link.

Returning -1 does introduce another marker, and I weigh it against throwing. An unreported link speed is a normal state here, not a programming error, so an exception would force a try block around an everyday case. Unlike the speed marker, -1 lies outside the range of real answers, since every real share is zero or more, and it has a name. Callers who prefer to branch first can use hasDownLinkSpeed or hasUpLinkSpeed.

The class does not state a unit for link speeds, and I do not want to invent one. The documentation of the usage methods therefore only asks that the measurement be in the unit of the link speed. Whoever wires this into the test results still has to check that the two figures match, because a mix of bits and kilobits would give a plausible-looking but wrong percentage.

Tests should pin down that a fresh instance still returns Long.MAX_VALUE from both getters and answers false to both known-checks, and that 0 and -1 count as unknown while 1 counts as known. They should cover the comparison in both directions for known against unknown, the up speed settling a tie, and equal links answering false. For usage I would check 50.0, a value above 100, zero, a negative measurement and an unknown link. A last test should serialize a fresh network and confirm that no new key appears.

@@ -4,13 +4,26 @@
  * Gson to JSON keys of the same names. The no-arg constructor creates every nested object, so on a
  * fresh instance the nested getters return non-null values. The copy constructor duplicates the
  * nested objects through their own copy constructors instead of sharing them. Getters and setters
- * hand over the stored nested objects themselves, not copies.
+ * hand over the stored nested objects themselves, not copies. A link speed that was never reported
+ * holds LINK_SPEED_UNKNOWN, a very large number, so compare links with hasFasterLinkThan and relate
+ * measurements to them with the link usage methods instead of using the raw speeds.
  */
 package com.jaldenia.lib.engine;
 
 import com.google.gson.annotations.SerializedName;
 
 public class JaldeniaNetwork {
+    /**
+     * Link speed of a connection whose speed was never reported. Both speeds start with it and it
+     * is written to JSON like any other speed, so its value must not change.
+     */
+    public static final long LINK_SPEED_UNKNOWN = Long.MAX_VALUE;
+
+    /**
+     * Result of the link usage methods when the link speed or the measurement is not usable.
+     */
+    public static final double LINK_USAGE_UNKNOWN = -1;
+
     @SerializedName("type")
     private int type;
     @SerializedName("typeSystem")
@@ -34,12 +47,12 @@
 
     public JaldeniaNetwork() {
         // type starts at 2000, typeSystem and ipDefaultStack at 0, and both link speeds at
-        // Long.MAX_VALUE; duplexMode stays null. Gson calls this constructor when reading JSON, so
+        // LINK_SPEED_UNKNOWN; duplexMode stays null. Gson calls this constructor when reading JSON, so
         // absent keys keep these values and absent nested objects keep these empty instances.
         this.type = 2000;
         this.typeSystem = 0;
-        this.downLinkSpeed = Long.MAX_VALUE;
-        this.upLinkSpeed = Long.MAX_VALUE;
+        this.downLinkSpeed = LINK_SPEED_UNKNOWN;
+        this.upLinkSpeed = LINK_SPEED_UNKNOWN;
         this.ipV4 = new JaldeniaNetworkIp();
         this.ipV6 = new JaldeniaNetworkIp();
         this.ipDefaultStack = 0;
@@ -62,10 +75,21 @@
         mobile = new JaldeniaNetworkMobile(another.getMobile());
     }
 
+    /**
+     * Returns the stored value as it is, which may be LINK_SPEED_UNKNOWN.
+     */
     public long getDownLinkSpeed() {
         return this.downLinkSpeed;
     }
 
+    /**
+     * Percentage of the down link that the measured speed fills, or LINK_USAGE_UNKNOWN. The
+     * measurement must be in the unit of the link speed. The result can exceed 100.
+     */
+    public double getDownLinkUsage(long measuredSpeed) {
+        return computeLinkUsage(measuredSpeed, this.downLinkSpeed);
+    }
+
     public String getDuplexMode() {
         return this.duplexMode;
     }
@@ -94,14 +118,55 @@
         return this.typeSystem;
     }
 
+    /**
+     * Returns the stored value as it is, which may be LINK_SPEED_UNKNOWN.
+     */
     public long getUpLinkSpeed() {
         return this.upLinkSpeed;
     }
 
+    /**
+     * Same as getDownLinkUsage, for the up link.
+     */
+    public double getUpLinkUsage(long measuredSpeed) {
+        return computeLinkUsage(measuredSpeed, this.upLinkSpeed);
+    }
+
     public JaldeniaNetworkWifi getWifi() {
         return this.wifi;
     }
 
+    /**
+     * Tells whether the down link speed is a real figure. Zero and negative speeds count as unknown,
+     * just like LINK_SPEED_UNKNOWN.
+     */
+    public boolean hasDownLinkSpeed() {
+        return isKnownLinkSpeed(this.downLinkSpeed);
+    }
+
+    /**
+     * Compares link speeds only: the down link decides, and the up link settles a tie. An unknown
+     * speed ranks below every known one. Networks that rank equally are not faster than each other.
+     */
+    public boolean hasFasterLinkThan(JaldeniaNetwork other) {
+        long down = rankLinkSpeed(this.downLinkSpeed);
+        long otherDown = rankLinkSpeed(other.getDownLinkSpeed());
+        if (down != otherDown) {
+            return down > otherDown;
+        }
+        return rankLinkSpeed(this.upLinkSpeed) > rankLinkSpeed(other.getUpLinkSpeed());
+    }
+
+    /**
+     * Same as hasDownLinkSpeed, for the up link.
+     */
+    public boolean hasUpLinkSpeed() {
+        return isKnownLinkSpeed(this.upLinkSpeed);
+    }
+
+    /**
+     * Pass LINK_SPEED_UNKNOWN when the connection does not report a speed.
+     */
     public void setDownLinkSpeed(long downLinkSpeed) {
         this.downLinkSpeed = downLinkSpeed;
     }
@@ -138,6 +203,9 @@
         this.typeSystem = typeSystem;
     }
 
+    /**
+     * Pass LINK_SPEED_UNKNOWN when the connection does not report a speed.
+     */
     public void setUpLinkSpeed(long upLinkSpeed) {
         this.upLinkSpeed = upLinkSpeed;
     }
@@ -145,4 +213,20 @@
     public void setWifi(JaldeniaNetworkWifi wifi) {
         this.wifi = wifi;
     }
+
+    private static boolean isKnownLinkSpeed(long speed) {
+        return speed > 0 && speed != LINK_SPEED_UNKNOWN;
+    }
+
+    private static long rankLinkSpeed(long speed) {
+        // Known speeds are always above 0, so 0 puts the unknown ones last.
+        return isKnownLinkSpeed(speed) ? speed : 0;
+    }
+
+    private static double computeLinkUsage(long measuredSpeed, long linkSpeed) {
+        if (measuredSpeed < 0 || !isKnownLinkSpeed(linkSpeed)) {
+            return LINK_USAGE_UNKNOWN;
+        }
+        return measuredSpeed * 100.0 / linkSpeed;
+    }
 }
